Unavailable-time spans can only be compared as whole records today. Two entries with the same start and end but different descriptions count as unrelated, and nothing tells whether two spans clash in time or whether a span's start comes after its end. Anyone checking an employee's unavailable times for duplicates or conflicts has to pull the timestamp strings out and compare them by hand. The span should answer these time questions itself, ignoring the description. Missing timestamps should be handled safely, and spans that only touch at an endpoint should not count as conflicting.

The class holds three strings: start_datetime, end_datetime and description. It parcels them in that order, and its equals and hashCode work on all three. That is the right notion of identity for a record, but it is the only comparison the class offers. The comment inside equals gives the limit itself: the same start and end with descriptions "Trip" and "trip" are unequal. For anything about time (is this the same slot, do these two slots collide, is this slot well formed) a caller has to reach through the getters and write the string comparisons again each time.

The need follows from what the class is. It is an unavailable time belonging to an employee preference. The natural questions about such spans are whether a new entry repeats an existing slot and whether it clashes with one. Both belong next to the data, so that every caller gets the same edge-case rules.

I plan three public methods. hasSameTimes compares start and end only. isValidRange says whether both timestamps are set and the start does not come after the end. overlaps says whether two spans share some stretch of time. A small private helper, hasTimes, checks that both timestamps are non-null. I put it at the end of the class next to the setters. None of this touches the fields, the Parcel order, equals, hashCode or toString, so parcelled data and existing callers behave exactly as before.

One alternative the code suggests is to loosen equals so it ignores the description, or compares it case-insensitively. I reject that. equals and hashCode must stay consistent, and existing collections of these objects probably rely on full-record equality. Changing it would quietly merge entries that differ only in description. A separate, clearly named method keeps both meanings available. Another option is parsing the strings into dates. That would need a date pattern, and the class has no such pattern anywhere. The timestamps are probably a fixed-width, most-significant-first format such as ISO-8601, where ordering the strings as text is the same as ordering them in time. So I compare with String.compareTo and state that requirement in the class header comment rather than guessing a pattern.

For hasSameTimes I use Objects.equals, which the file already imports for hashCode. The default constructor leaves every field null, so nulls are a real state. With Objects.equals a null timestamp matches only another null timestamp, and nothing throws. A null argument returns false.

isValidRange requires hasTimes() and then start_datetime.compareTo(end_datetime) <= 0. A span whose start equals its end counts as valid but empty. Rejecting it would be stricter than the data demands, and the Javadoc says so.

overlaps returns false when the other span is null or when either span fails isValidRange. This also covers missing timestamps, so compareTo is never called on null. Otherwise it uses the half-open test: this start is before the other end, and the other start is before this end, both strictly. Strict comparisons mean back-to-back spans do not overlap, which is what a scheduler wants when one unavailable block ends at noon and the next starts at noon. One side effect is that a zero-length span lying strictly inside another span does overlap it. I think that is fine and follows from the same rule.

Take an example. Span A runs from "2020-03-01T09:00:00" to "2020-03-01T12:00:00" with description "Trip", and span B has the same times with description "trip". Today A.equals(B) is false and no other comparison exists. With the new methods, equals is still false but A.hasSameTimes(B) is true. Span C runs from "2020-03-01T12:00:00" to "2020-03-01T14:00:00". A.overlaps(C) is false, because A's start is before C's end but C's start "…T12:00:00" is not strictly before A's end "…T12:00:00". Span D runs from "2020-03-01T11:00:00" to "2020-03-01T13:00:00". A.overlaps(D) is true, since "…T09…" is before "…T13…" and "…T11…" is before "…T12…".

For an inverted span with start "2020-03-01T15:00:00" and end "2020-03-01T10:00:00", isValidRange is false, so overlaps returns false against any span. It does not give a misleading answer from the raw comparisons.

Two comments need updating. The class header currently only talks about the fields, their parcel order, equality and hashing. It should mention the time-only comparisons and the text-ordering assumption about the timestamp format. The comment inside equals should point readers who want a time-only comparison to hasSameTimes. Nothing else in the class describes behaviour that changes.

Tests should pin down several cases. hasSameTimes is true for the "Trip" and "trip" pair while equals stays false. A freshly constructed instance with all fields null has the same times as another such instance, does not overlap anything, and is not a valid range. overlaps is symmetric, so A.overlaps(D) equals D.overlaps(A). Touching spans like A and C do not overlap. An inverted span never overlaps. A span with start equal to end is a valid range. A null argument to either comparison returns false without throwing.

@@ -2,6 +2,9 @@
  * Holds a time span made of start, end and description with no id, and parcels them in that order.
  * Equality compares all three strings, so two spans are equal exactly when all their text matches.
  * Hashing uses the same three fields.
+ * hasSameTimes and overlaps compare spans by start and end alone, ignoring the description.
+ * overlaps and isValidRange order timestamps as text, so all spans must use one fixed-width,
+ * most-significant-first format such as ISO-8601 ("2020-03-01T09:00:00").
  */
 package com.evdebex.gson.emppref;
 
@@ -65,7 +68,7 @@
         UnavailableTimeWithoutId that = (UnavailableTimeWithoutId) o;
         // All three fields must be non-null on this instance because equals is called on each.
         // Example: the same start and end with descriptions "Trip" and "trip" are unequal, since
-        // String.equals is case-sensitive.
+        // String.equals is case-sensitive. Use hasSameTimes to compare start and end only.
         return (start_datetime.equals(that.start_datetime) && end_datetime.equals(that.end_datetime) && description.equals(that.description));
     }
 
@@ -73,6 +76,35 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal spans share a hash code.
         return Objects.hash(start_datetime, end_datetime, description);
+    }
+
+    /**
+     * Returns true when both spans have the same start and end, whatever their descriptions.
+     * A null timestamp matches only a null timestamp. Returns false if other is null.
+     */
+    public boolean hasSameTimes(UnavailableTimeWithoutId other) {
+        if (other == null) return false;
+        return Objects.equals(start_datetime, other.start_datetime)
+                && Objects.equals(end_datetime, other.end_datetime);
+    }
+
+    /**
+     * Returns true when both timestamps are set and the start does not come after the end.
+     * A span whose start equals its end is valid but empty.
+     */
+    public boolean isValidRange() {
+        return hasTimes() && start_datetime.compareTo(end_datetime) <= 0;
+    }
+
+    /**
+     * Returns true when this span and other share some stretch of time. Spans that only touch,
+     * where one ends exactly when the other starts, do not overlap. Returns false if other is
+     * null, or if either span is missing a timestamp or has its start after its end.
+     */
+    public boolean overlaps(UnavailableTimeWithoutId other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) return false;
+        return start_datetime.compareTo(other.end_datetime) < 0
+                && other.start_datetime.compareTo(end_datetime) < 0;
     }
 
 
@@ -108,4 +140,8 @@
     public void setStartDatetime(String start_datetime) {
         this.start_datetime = start_datetime;
     }
+
+    private boolean hasTimes() {
+        return start_datetime != null && end_datetime != null;
+    }
 }
